Enabling threshold records in bulk can leave two "applies to all organizations" thresholds active at once. The enable check only compares each selected record with thresholds already saved. If several all-organization records are selected and enabled together, each of them passes, because none of the others is active yet. The check should also treat the other records in the same enable operation as conflicts. Only one all-organization threshold may end up enabled, and the rest should get a clear message.

The validator walks the selected entities one at a time. It reloads each one from mon_largethreshold by primary key and branches on the applyall flag. For an all-organizations record it asks LargeFundHelper.existApplyAll whether such a threshold already exists, and adds the LargeThresholdEnableValidator_0 error if so. Every entity is judged on its own. Nothing carries over from one loop pass to the next.

That is the gap. existApplyAll probably looks at stored, enabled records, since it receives only the one reloaded DynamicObject. Take a batch with two all-organization records, A and B, and no enabled all-organization threshold in the database. Today existApplyAll returns false for A and for B, neither gets an error, and the operation enables both. That is exactly the state the _0 message exists to prevent. Enabling them one after the other would reject B, so the result depends on how the user happens to select records.

The fix is to remember, within a single validate call, that an all-organizations record has already been accepted. I keep one boolean local to validate, set it when an applyall record passes existApplyAll, and reject every later applyall record in the same array with a new message under the key LargeThresholdEnableValidator_2. The message says that several all-organization thresholds cannot be enabled together. It is a separate key, not a reuse of _0, because _0 says such a threshold "is already set", and that is not true yet when the conflict is inside the batch.

I considered checking specific-organization records against each other in the same batch as well. That would mean reading the organization entries myself, and their structure lives inside getRepeatOrg, not here. Guessing field names would be fragile. The all-organizations case depends only on the applyall field, which this method already reads, so I limit the change to that case.

Ordering needs care. If a record fails existApplyAll, the flag stays false. That record gets only the _0 error, not a second message. Any later applyall record would then also fail existApplyAll against the same stored data. Only the first passing record in array order is accepted, so the outcome is stable for a given selection order. Specific-organization records do not touch the flag, and their branch keeps its current behaviour. A mix of one all-org record and several org-specific ones therefore validates exactly as it does now. The file-header comment says each record is checked only against existing thresholds and that each entity is independent. That becomes incomplete, so I update it.

Under the new lines, the A/B batch gives A no error and B the _2 error. A batch with just A, or with A plus specific-org records, behaves exactly as before. If an enabled all-org threshold already exists, both A and B get _0 as today. A test should cover these cases: two applyall records with no stored conflict (second rejected with _2), the same with a stored conflict (both rejected with _0 only), and a single applyall record (accepted).

@@ -1,9 +1,11 @@
 /*
- * Rejects enabling a large-fund threshold record that overlaps an existing threshold. Each entity
- * is first reloaded from mon_largethreshold by primary key. The applyall flag then picks which
- * LargeFundHelper check runs: existApplyAll for records that cover all organizations, or
- * getRepeatOrg for records that list specific organizations. Each failure adds an error to that
- * entity, and the loop always continues.
+ * Rejects enabling a large-fund threshold record that overlaps an existing threshold, or another
+ * all-organizations record enabled in the same operation. Each entity is first reloaded from
+ * mon_largethreshold by primary key. The applyall flag then picks which LargeFundHelper check
+ * runs: existApplyAll for records that cover all organizations, or getRepeatOrg for records that
+ * list specific organizations. Within one batch only the first all-organizations record that
+ * passes existApplyAll is accepted; later ones in the same batch are rejected as well. Each
+ * failure adds an error to that entity, and the loop always continues.
  */
 package kd.tmc.sar.business.validate.setting;
 
@@ -25,6 +27,9 @@
 public class LargeThresholdEnableValidator extends AbstractTmcBizOppValidator {
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // Set once an all-organizations record in this batch has passed the stored-data check, so
+        // a second such record enabled in the same operation is rejected too.
+        boolean applyAllAccepted = false;
         for (ExtendedDataEntity entity : dataEntity) {
             DynamicObject selected = entity.getDataEntity();
             // getSelector is not overridden here, so the full record is loaded by primary key
@@ -34,6 +39,10 @@
             if (dynamicObject.getBoolean("applyall")){
                 if (LargeFundHelper.existApplyAll(dynamicObject)) {
                     addErrorMessage(entity, ResManager.loadKDString("已设置适用所有组织的阈值，不允许再次启用。", "LargeThresholdEnableValidator_0", "tmc-sar-business"));
+                } else if (applyAllAccepted) {
+                    addErrorMessage(entity, ResManager.loadKDString("本次启用的数据中包含多条适用所有组织的阈值，不允许同时启用。", "LargeThresholdEnableValidator_2", "tmc-sar-business"));
+                } else {
+                    applyAllAccepted = true;
                 }
             }else {
                 // A non-empty list holds the names of organizations that already have a threshold;
